Every time the map camera stops, the confirm-map presenter reverse-geocodes the centre point, and a result with a location replaces the chosen address, even if the map has barely moved. A tiny nudge can therefore swap a correct address for a neighbouring one. Let each map screen set a distance in metres within which a complete current address is kept and shown again, with no late result from an earlier camera stop replacing it. Incomplete addresses and explicit refreshes must still be looked up. Screens that set no distance must behave as they do today.

Today the camera idle listener calls updatePosition with googleMap.cameraPosition.target and false, whatever the distance between that target and the address already chosen. updatePosition sets addressLoading to true and launches a lookup through PlaceUtil.getAddressFromLatLngSuspended. As the header comment says, a result with a location then becomes currentDeliveryAddress. Nothing between the listener and the lookup asks whether the camera has really left the current address.

That matters because a geocoder answers for a point, and two points a few metres apart can give different house numbers. A user who brushes the map after finding the right address can lose it without meaning to. The same happens when the camera merely settles on the address that is already current, since that stop also triggers a lookup. The right tolerance depends on the screen, so I want it to be something a subclass chooses. ConfirmDeliveryMapPresenter and SyveFenMapPresenter both extend this class, and neither should change until it opts in.

I add an open property, minLookupDistance, which defaults to 0f. The comparison is strict: an address is kept only when the measured distance is less than minLookupDistance. A distance is never negative, so with the default the test is always false and every camera stop goes to updatePosition as before. I use a getter rather than a constructor parameter because the existing subclasses already call the constructor, and an overridable property leaves those calls alone.

The check could sit inside updatePosition, but that would break the explicit refresh. The comment after the listener says that with updateMap true the stored coordinates are geocoded again. In that case the requested position is the stored position, so the distance is zero and any positive setting would suppress the very lookup that was asked for. I therefore put the decision in a new private method, onCameraStopped, which only the idle listener calls. Any direct call to updatePosition still performs its lookup.

Take a stored, complete address at latitude 48.8566 and longitude 2.3522, and a screen that returns 20f. If the camera stops at 48.8567, 2.3522, it is about 11 metres away. The present code looks up the new point and may replace the address. The new code finds 11 less than 20, keeps the address and shows it again. If the camera stops at 48.8576, 2.3522, it is about 111 metres away, and both versions run the lookup.

The distance is measured from the coordinates of the address, not from the previous camera stop. Otherwise a user could move the map a long way in small steps and never trigger a lookup. Location is already imported here, and its static distanceBetween method gives the result in metres, so no new import is needed. One consequence is that a kept address retains its own coordinates, not those of the new map centre. That is what keeping it should mean, but the header comment has to describe the new decision.

Not every current address deserves to be kept. If none has been assigned yet, reading the lateinit property would throw, so I test isInitialized first. An address without a location cannot be compared. An address that fails hasStreetCityAndZip is also looked up again however small the move, because a slight shift may be exactly how the user tries to reach a complete one.

Keeping the address also has to deal with lookups that are still running. Suppose the camera stops far away at B, a lookup starts, and the user returns to the chosen address A before it finishes. If I only skipped the new lookup, the result for B would arrive later and overwrite A. I count the stops that kept an address, and a lookup remembers the count from when it started. If the count has changed when the result arrives, the result is dropped. Cancelling a single stored Job would miss older lookups still in flight. Lookups started with updateMap true are exempt, because the camera settling on the stored point must not discard a requested refresh. With the default distance the count never changes, so no result is dropped.

The view needs attention as well. The move-started listener calls showLoadingState, so returning early without touching the view would probably leave the screen loading. The keep branch therefore calls showAddress with updateMap = false, the form that does not ask the view to move the map. It also sets addressLoading to false, because the dropped lookup may have left it true. An exempt refresh may still be running at that moment, and its result is shown when it arrives. I do not call onAddressChanged, since the address has not changed, and the property's documentation says so.

Tests should pin the default first: with 0f, a stop exactly on the current address still starts a lookup. With a positive distance, they should cover a stop inside it, one outside it, and a close stop with an incomplete address. The most valuable case holds back the result for B, returns to A, and then releases it, expecting A to remain current and shown. A matching case with updateMap true should expect the late result to be applied.

@@ -1,6 +1,8 @@
 /*
  * Drives a map screen where the user picks a delivery address by moving the camera. Each time the
- * camera stops, updatePosition reverse-geocodes the centre point, and a result with a location
+ * camera stops, onCameraStopped either keeps the current address, when the centre point is closer
+ * to it than minLookupDistance, or calls updatePosition, which reverse-geocodes the centre point.
+ * Unless the user has meanwhile returned to the current address, a result with a location
  * becomes currentDeliveryAddress and is shown. onConfirm saves that address and hands it to one of
  * onOutOfZone, onIncompleteAddress or onAddressValid. RxBus events reach onBusEvent from
  * construction until onDestroy. refreshView reads currentDeliveryAddress, so it must be assigned
@@ -51,6 +53,18 @@
     lateinit var currentDeliveryAddress: DeliveryAddress
     var addressLoading = false
     var currentPosition: LatLng? = null
+    // Number of camera stops that kept the current address. A lookup started by an earlier camera
+    // stop compares it with the value it saw at its start, to know that its result is outdated.
+    private var keptAddressCount = 0
+
+    /**
+     * Distance in metres below which a camera stop keeps the current address instead of looking up
+     * the map centre. Only a complete address is kept, and onAddressChanged is not called for it.
+     * With the default of 0, every camera stop triggers a lookup.
+     */
+    protected open val minLookupDistance: Float
+        get() = 0f
+
     private val disposables = CompositeDisposable()
     private val lifecycleScope = fragment.lifecycleScope
     // Held weakly so the presenter does not keep the map fragment alive; it stays null when the
@@ -110,9 +124,13 @@
             }
         }
         addressLoading = true
+        val keptCountAtStart = keptAddressCount
         // Runs on Main because the result is written to views after the suspending lookup returns.
         scope.launch(Dispatchers.Main) {
             val address = PlaceUtil.getAddressFromLatLngSuspended(activity, position)
+            // The user came back to the current address during the lookup, so the result is
+            // outdated. A lookup with updateMap true was asked for explicitly and always counts.
+            if (!updateMap && keptCountAtStart != keptAddressCount) return@launch
             if (address != null) {
                 VLog.d("updatePosition($position, $addressLoading) -> ${address.toString()}")
                 // Replaces the geocoder's coordinates with the queried point, so the stored
@@ -139,6 +157,36 @@
         }
     }
 
+    // Decides what a camera stop means. The kept address is shown again because the view entered
+    // its loading state when the camera started to move.
+    private fun onCameraStopped(position: LatLng) {
+        if (!isCloseToCurrentAddress(position)) {
+            updatePosition(position, false)
+            return
+        }
+        keptAddressCount++
+        addressLoading = false
+        view.showAddress(getCurrentDeliveryAddress(), updateMap = false)
+    }
+
+    // Measures from the address itself, not from the previous camera stop, so that several small
+    // moves in a row still lead to a lookup. An incomplete address is never close enough to keep.
+    private fun isCloseToCurrentAddress(position: LatLng): Boolean {
+        if (!this::currentDeliveryAddress.isInitialized) return false
+        val deliveryAddress = getCurrentDeliveryAddress()
+        if (!deliveryAddress.hasLocation || !deliveryAddress.hasStreetCityAndZip()) return false
+        val addressLatLng = deliveryAddress.toLatLng()
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            addressLatLng.latitude,
+            addressLatLng.longitude,
+            position.latitude,
+            position.longitude,
+            distance
+        )
+        return distance[0] < minLookupDistance
+    }
+
     // Does nothing until an address has been set. The address is saved before it is classified, so
     // it is saved even when rejected. The zone test comes first: an address outside every zone
     // that also lacks a zip goes to onOutOfZone.
@@ -189,7 +237,7 @@
                 proxy.presenter.showLoadingState()
             }
             googleMap.setOnCameraIdleListener {
-                (proxy.presenter as BaseDnCConfirmMapPresenter<*, *>).updatePosition(googleMap.cameraPosition.target, false)
+                (proxy.presenter as BaseDnCConfirmMapPresenter<*, *>).onCameraStopped(googleMap.cameraPosition.target)
             }
         }
         // With updateMap true, the stored coordinates are geocoded again and the camera animates
